Opening an analytical query result for a list item that lacks a task id, token or activity task id, or without a base URL, currently opens an address containing the word "null". No page should open in that case, because such an address cannot identify a result. Complete items must keep their present address.

`doAction` concatenates the base URL, `taskInternalId`, `taskToken` and `activityTaskInternalId` without checking any of them. `taskInternalId` and `taskToken` are declared as `String?`, and Kotlin's `+` on strings turns a null into the text "null". The existing comment even records this. The result is a well-formed string that points to no real result, and the code goes on to open it anyway.

With base "b/", task "7", a null token, activity task "9" and an English locale, the present lines produce "b/7/null/9?locale=en_US" and then go on to open a page. Under the new lines `buildUrlPublicWebview` returns null and `doAction` returns before the `featureToggle` check, so neither way of showing the page is reached. With token "t" instead, both the present and the new lines give "b/7/t/9?locale=en_US".

I considered leaving out the missing segment, but that would shift the remaining ids into the wrong positions and still give a wrong address. Building the address in one private function that returns null when a part is missing keeps the decision in a single place, ahead of the toggle, so both branches are covered. I include the base URL because a null there corrupts the address in the same way. If the declared type of the base or of `activityTaskInternalId` turns out to be non-null, the elvis operator on it is merely redundant. An empty string is still accepted as before, since I have no basis here for deciding what it means.

The visible difference is that the action does nothing for an incomplete item. A message to the user would be friendlier, but it needs translated text, so I leave it out. `ActivityOnlineQueryListNew` constructs the action with itself and the item, and that call stays valid because the constructor is untouched. A test should pin the exact address for a complete item, and check for each missing part in turn that nothing is opened, with the toggle both on and off.

@@ -31,13 +31,8 @@
     }
 
     override fun doAction() {
-        val urlBase = systemParameters.getUrlBaseFromHistoricals()
-        val taskInternalId: String? = listItemOnlineQuery.getTaskInternalId()
-        val taskToken: String? = listItemOnlineQuery.getTaskToken()
-        // Null ids are joined in as the text "null". For example, base "b/", task "7", token "t",
-        // activity task "9" and an English locale give "b/7/t/9?locale=en_US".
-        var urlPublicWebview: String = urlBase + taskInternalId + "/" + taskToken + "/"
-        urlPublicWebview += listItemOnlineQuery.activityTaskInternalId + addLocaleAccordingWithIdiomOfEnvironment()
+        // Without a complete address there is no result page to open.
+        val urlPublicWebview: String = buildUrlPublicWebview() ?: return
 
         if (featureToggle.isEnableOpenAnalyticalQueryResultOnWebview) {
             val intent = Intent(currentActivity, ActivityAnaliticalQueryResultByUrlPublic::class.java)
@@ -50,6 +45,19 @@
             val tab = TTChromeCustomTab(activity, urlPublicWebview)
             activity.runOnUiThread { tab.showWebPage() }
         }
+    }
+
+    /**
+     * Returns null when the base URL or any of the ids is missing. For example, base "b/", task "7",
+     * token "t", activity task "9" and an English locale give "b/7/t/9?locale=en_US".
+     */
+    private fun buildUrlPublicWebview(): String? {
+        val urlBase = systemParameters.getUrlBaseFromHistoricals() ?: return null
+        val taskInternalId = listItemOnlineQuery.getTaskInternalId() ?: return null
+        val taskToken = listItemOnlineQuery.getTaskToken() ?: return null
+        val activityTaskInternalId = listItemOnlineQuery.activityTaskInternalId ?: return null
+        return urlBase + taskInternalId + "/" + taskToken + "/" + activityTaskInternalId +
+                addLocaleAccordingWithIdiomOfEnvironment()
     }
 
     /**
